When a live meeting feature is unavailable, callers only get a plain no. They cannot tell whether this client never offers the feature or whether it is offered and the current meeting has it switched off. The two cases deserve different treatment: the first should stay hidden, the second could be explained to the participant. Please make that distinction available for audio, video, screen sharing, document sharing, participant and attendee invites, annotation and the participants list. Outside a meeting nothing should count as switched off by the meeting. Existing availability answers must stay exactly as they are.

Every check that involves a meeting joins two kinds of source with a logical and: the flags from MeetSettings, which belong to the meeting, and the switches from MXUIFeatureCustomizeConfigure, which belong to the client. Video adds a third source, FeatureFlags, also on the client side. The result is one boolean, and once the sources are joined nobody can recover which of them said no. That is fine for hiding a button and useless for explaining why it is missing.

The cost shows in a simple case. Take video with isShowMeetVideo true, videoEnabled true and the meeting's video flag false. canUseVideo returns false. Now take videoEnabled false and the meeting's video flag true. canUseVideo returns false again. In the first case the participant is in a meeting that has video turned off, and a message saying so would be true. In the second this client does not offer video at all, and the same message would be wrong. LiveMeetActivity branches on a negated canUseVideo, so today it has to treat both alike.

I want a second question next to each existing one: does the client side offer this, and is the meeting the only thing in the way? With the values above the new video check gives true for the first case and false for the second. If both sides say no, the answer is also false. That is deliberate, because switching the meeting flag on would not make the feature appear, so blaming the meeting would mislead.

An alternative is to replace the booleans with a richer result, such as an enum naming the blocking source. I decide against it. The present methods are used directly in conditions by the activity, the fragments, the presenter and the participant grid, so their type has to stay boolean. A separate enum lookup would need a feature key as well, which is a lot of machinery for one extra distinction. Plain static boolean methods match how this class already reads.

Another option is for callers to read the MeetSettings flags themselves when a check returns false. That spreads knowledge of which flag governs which feature outside the one class that holds it. It is also easy to get wrong: document sharing depends on shareFile while screen sharing depends on sharing, and a caller looking only at the meeting flag would forget to ask whether the client offers the feature in the first place.

Screen sharing is where a careless version goes wrong. The client side can allow it in two ways: shareScreenEnabled is on, or local settings are active with autoStartDS on, which bypasses shareScreenEnabled. Take sharing false, isLocalFlagSetting true, autoStartDS true and shareScreenEnabled false. canShareScreen returns false today, purely because of the meeting. A new check that looked only at shareScreenEnabled would answer false and deny the meeting's part in it. So I move the whole client-side decision into a private helper that both questions use, and the new answer is true for those values.

Pulling that helper out leaves canShareScreen with the same truth table. The sharing flag is already required on both of its return paths, so factoring it to the front and leaving the local-settings branch and the shareScreenEnabled fallback behind it is equivalent. With sharing true and the other three values as above, the result is still true, through the auto-start branch.

Video gets a helper for the same reason, since its client side consists of two sources. The one thing that shifts is the order of reading: isShowMeetVideo and videoEnabled are now both consulted before the meeting's video flag, where the meeting flag used to sit between them. These are presumably plain reads of settings, so the outcome is identical. The features with a single client switch do not need a helper. Repeating one field in the companion check is clearer than another level of indirection.

Audio needs a small decision. Telephony and VoIP have separate client switches, but the meeting has a single audio flag that governs both. Two new checks would mostly repeat each other, and a message to the participant would speak about audio, not about one way of joining it. So there is one audio answer: the meeting's audio flag is off and at least one of telephonyEnabled or voiceIPEnabled is on. With audio false, telephonyEnabled false and voiceIPEnabled true it is true, and with both switches off it is false.

Invites need two answers, because an attendee's invite depends on more than a host's. The attendee case requires both inviteParticipants and inviteForAttendee from the client, and either invite or attendeeInvite being off in the meeting is enough to block it. With both client switches on, invite true and attendeeInvite false, the participant answer is false and the attendee answer is true. Neither looks at the current user's role, just as the existing checks do not. ParticipantGridAdapter combines them with isHost and isAttendee itself, and a caller of the new answers would do the same.

Outside a meeting the class comment states that MeetSettings hands back an all-true set. Each new check requires at least one meeting flag to be false, so all of them answer false there without any special handling. That follows from the definition, and it is worth stating in the class comment together with what the new answers mean, because a reader could otherwise take a false for "available". Recording and meeting links get no counterpart, since they consult no meeting flag and the meeting can never be what blocks them.

Tests should pin down the full truth table for screen sharing across its four inputs, for the existing answer and the new one, since that is the place where code really moves. For video, the three cases of meeting only, client only and both off matter most. A useful general property is that a feature is never both available and blocked by the meeting, and that when the client offers it exactly one of the two holds. An all-true meeting set should give false from every new check whatever the client switches say. How the screens phrase the explanation is left to their own code.

@@ -5,6 +5,9 @@
  * Outside a meeting MeetSettings hands back an all-true set, so the other sources alone decide.
  * Some checks build on others, such as attendee invites on participant invites and SMS invites on
  * meeting links.
+ * The BlockedByMeeting checks tell apart why a feature is off: they are true only when the client
+ * side offers the feature and the per-meeting flags alone turn it off, so they are always false
+ * outside a meeting.
  */
 package com.belrazo.binder;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * True when the client offers telephony or VoIP but the meeting has audio turned off. One
+     * answer covers both, as they share the meeting's audio flag.
+     */
+    public static boolean isAudioBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().audio
+                && (MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().telephonyEnabled
+                || MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().voiceIPEnabled);
+    }
+
+    /**
      * Internet audio is the only way to join the audio: VoIP allowed, telephony not.
      */
     public static boolean isVoipOnly() {
@@ -40,7 +53,18 @@
     }
 
     public static boolean canUseVideo() {
-        return FeatureFlags.getInstance().isShowMeetVideo() && MeetSettings.getInstance().getFlags().video
+        return clientOffersVideo() && MeetSettings.getInstance().getFlags().video;
+    }
+
+    /**
+     * True when the client offers video but the meeting has it turned off.
+     */
+    public static boolean isVideoBlockedByMeeting() {
+        return clientOffersVideo() && !MeetSettings.getInstance().getFlags().video;
+    }
+
+    private static boolean clientOffersVideo() {
+        return FeatureFlags.getInstance().isShowMeetVideo()
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().videoEnabled;
     }
 
@@ -51,16 +75,36 @@
      * gives true.
      */
     public static boolean canShareScreen() {
-        boolean sharing = MeetSettings.getInstance().getFlags().sharing;
-        if (sharing && MXUIFeatureCustomizeConfigure.getInstance().getMeetLocalFlags().isLocalFlagSetting
+        return MeetSettings.getInstance().getFlags().sharing && clientOffersScreenShare();
+    }
+
+    /**
+     * True when the client offers screen sharing, by either of the two cases of canShareScreen,
+     * but the meeting has sharing turned off.
+     */
+    public static boolean isScreenShareBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().sharing && clientOffersScreenShare();
+    }
+
+    private static boolean clientOffersScreenShare() {
+        // Auto-start from local settings counts as offered even with shareScreenEnabled off.
+        if (MXUIFeatureCustomizeConfigure.getInstance().getMeetLocalFlags().isLocalFlagSetting
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetLocalFlags().autoStartDS) {
             return true;
         }
-        return sharing && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
+        return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
     }
 
     public static boolean canShareDocument() {
         return MeetSettings.getInstance().getFlags().shareFile
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled;
+    }
+
+    /**
+     * True when the client offers document sharing but the meeting has shareFile turned off.
+     */
+    public static boolean isDocumentShareBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().shareFile
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled;
     }
 
@@ -81,6 +125,21 @@
      */
     public static boolean canInviteAttendee() {
         return canInviteParticipants() && MeetSettings.getInstance().getFlags().attendeeInvite
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
+    }
+
+    public static boolean isInviteBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().invite
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteParticipants;
+    }
+
+    /**
+     * True when both client invite switches are on but the meeting has invite or attendeeInvite
+     * turned off.
+     */
+    public static boolean isAttendeeInviteBlockedByMeeting() {
+        return !(MeetSettings.getInstance().getFlags().invite && MeetSettings.getInstance().getFlags().attendeeInvite)
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteParticipants
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
     }
 
@@ -115,4 +174,14 @@
         return MeetSettings.getInstance().getFlags().participant
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasParticipantsList;
     }
+
+    public static boolean isAnnotationBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().attendeeAnnotate
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants;
+    }
+
+    public static boolean isParticipantsListBlockedByMeeting() {
+        return !MeetSettings.getInstance().getFlags().participant
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasParticipantsList;
+    }
 }
